When the account history screen opens without a connection, it shows the empty-state view and the failed load raises the connectivity alert. After that it stays stuck. Coming back online does nothing until the user thinks to pull to refresh. The same happens when a later refresh fails offline, and a blank list can sit there with no explanation. The screen should notice when the connection returns while it is in the foreground, or has returned by the time the user comes back to it, and load the history again on its own. Failures the server reports should still not be retried automatically.

Today the activity has two pieces of offline behaviour that do not connect. In onCreate, after super.onCreate, it looks up view_no_history and makes it visible when Util.hasInternetAccess reports no connection. In the error listener of loadHistory, the non-authorization branch checks connectivity again. Online, it shows the server message from CustomVolleyError. Offline, it calls Alert.showAlertView. Neither path records that a load is still owed. The only ways to get the history after reconnecting are a pull-to-refresh or leaving and reopening the screen.

So the missing piece is state plus a trigger. The state is "the last attempt failed because we were offline". The trigger is a connectivity change. The activity already has everything needed to repeat a load: loadHistory(boolean) is the override that builds both listeners and stores the request in historyRequest. A reload is just a call to loadHistory(true), so the spinner shows the same way it does for a normal first load.

I considered a few ways to get the trigger. Polling Util.hasInternetAccess on a timer would work, but it wakes the device for nothing and needs its own cancellation. A receiver for ConnectivityManager.CONNECTIVITY_ACTION uses only the platform and Util.hasInternetAccess, which the file already calls in the same way. I register it in onResume and unregister it in onPause, so it only acts while the screen is visible. That connectivity broadcast is sticky, so registering it immediately delivers the current state. If the device reconnected while the user was on another screen, the sticky delivery on return performs the reload. No separate check in onResume is needed. I declare onResume and onPause public, matching the public onCreate here. Widening access is legal whatever the base class declares, so it compiles either way.

The flag is a private boolean, reloadWhenOnline. It is set in two places. In onCreate it is set when the device is offline at startup, right next to the existing empty-state reveal. That block changes shape slightly: it now calls hasInternetAccess even when viewNoHistory is null, because the reload should happen whether or not the layout has the empty-state view. In the error listener it is set in the offline branch, before Alert.showAlertView, so an exception while building the alert cannot skip it. The comment there about online versus offline handling gets a note that the offline branch also queues a reload.

The flag is cleared in two places as well. loadHistory clears it at the top, because any load that starts supersedes a pending reload. If that load also fails offline, the error listener sets the flag again. The success listener also clears it. The reason is the startup ordering: super.onCreate probably calls loadHistory before our onCreate code runs, so the flag set in onCreate may still be raised while that first request is in flight. If the request succeeds anyway, perhaps because hasInternetAccess was pessimistic, the success clears the flag and no redundant second load follows.

Server-side failures deliberately do not set the flag. If the server returns an error while the device is online, the online branch shows the server's message and nothing is queued. This matters because connectivity broadcasts can arrive several times for one network change, and a flag set on every error could turn a persistent server failure into a reload on every network blip. Authorization failures still go to isAuthorizationFailure untouched, since that check wraps the whole block.

The receiver checks both conditions: the flag must be true and Util.hasInternetAccess must report a connection. A broadcast announcing a disconnect, or the sticky delivery while still offline, does nothing. Once the first reload starts, loadHistory clears the flag. Any further broadcasts from the same reconnection are then ignored, unless that reload itself fails offline.

There is a related gap in the offline error branch. If the screen has never shown rows, for example because the first attempt got a server error and a later pull-to-refresh fails offline, the list is blank and only the alert explains it. To make the offline state visible, I track a second boolean, historyBound. The success listener sets it to true when it binds a CustomAccountHistoryAdapter and to false when the result is null or empty. The offline branch reveals viewNoHistory only when historyBound is false. When rows from an earlier successful load are already on screen, the empty-state view does not cover them, and the user keeps the stale but useful list until the reload replaces it. When viewNoHistory is null, the branch behaves exactly as before apart from queuing the reload.

Walking through an offline start. Under the present lines: onCreate sees hasInternetAccess false and shows the empty-state view. The base load fails and the error listener shows the connectivity alert. When Wi-Fi comes back, the screen stays on the empty-state view indefinitely. Under the new lines: onCreate also sets reloadWhenOnline to true. The failed load keeps it true and, with historyBound false, keeps the empty-state view visible. onResume registers the receiver, and the sticky delivery sees no connection and does nothing. When Wi-Fi returns, onReceive finds the flag true and hasInternetAccess true and calls loadHistory(true). That clears the flag and shows the spinner. Suppose the server then returns three entries. The success listener hides the spinner, clears the flag, hides viewNoHistory, binds the adapter, and sets historyBound.

A second case: the device is online and the server answers with an error. Under both the present and the new lines, the online branch shows err.getErrorMessage(), and the empty-state view is not touched. Under the new lines reloadWhenOnline stays false, so a later connectivity broadcast does not trigger a load. The user still retries by pulling to refresh, as today.

One edge remains. A connectivity event can arrive while a request started by pull-to-refresh is still in flight. That request's loadHistory already cleared the flag, so the receiver does not stack a second request on top of it. The only window for overlap is the startup case described above. There the flag was set after super.onCreate returned, and only a success of the first request clears it. At worst that costs one extra load, which is harmless because each load simply rebinds the adapter.

Nothing that callers rely on changes. The class name, the public onBackPress and onCreate signatures, the createAdapter override, and the extras in openRedeemScreen all stay the same. Tests that look up the activity by class name, or that open it for a given email and get a CustomAccountHistoryActivity back, are unaffected. The file header comment also gains a sentence describing the automatic reload, so it stays accurate.

A test should pin down these behaviours. Starting the activity offline and then delivering a connectivity broadcast with the network available should start exactly one history request. A broadcast while still offline should start none. After an online server error, a connectivity broadcast should start no request. After a successful load with rows, an offline refresh failure should leave viewNoHistory hidden and the adapter still bound. Pausing the activity should unregister the receiver, so a broadcast delivered while paused has no effect until the activity resumes.

@@ -5,11 +5,17 @@
  * auth token. On success it either reveals the empty-state view or binds a
  * CustomAccountHistoryAdapter to historyListView. Both listeners hide the spinner and stop the
  * pull-to-refresh indicator, so every load ends with the UI idle whatever the outcome. onCreate
- * looks up the empty-state view after the base setup has run.
+ * looks up the empty-state view after the base setup has run. A load that cannot run because the
+ * device is offline, at startup or on a failed request, is remembered and repeated automatically
+ * once connectivity returns while the screen is in the foreground.
  */
 package com.selnonex.piefivepizza;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +41,37 @@
      */
     private View viewNoHistory;
 
+    /**
+     * True once a non-empty history has been bound to historyListView, so an offline failure
+     * does not cover rows that are already on screen with the empty-state view.
+     */
+    private boolean historyBound;
+
+    /**
+     * Set when a load could not reach the server because the device was offline; the
+     * connectivity receiver repeats the load once the device is online again.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so the current
+     * state is delivered on registration and a reconnection that happened while the screen was
+     * in the background is picked up on return.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && Util.hasInternetAccess(CustomAccountHistoryActivity.this)) {
+                loadHistory(true);
+            }
+        }
+    };
+
     @Override
     protected void loadHistory(boolean showProgressBar) {
+        // Any load started here supersedes a pending reload; the error listener sets the flag
+        // again if this one also fails offline.
+        reloadWhenOnline = false;
         // The spinner is hidden unconditionally in both listeners, so skipping it here leaves
         // nothing to clean up.
         if (showProgressBar) {
@@ -47,8 +82,11 @@
             @Override
             public void onResponse(ArrayList<AccountHistory> accountHistoryList) {
                 CustomSpinKitDialogUtility.hideSpinKitDialog();
+                // A result reached the screen, so nothing is owed for when the device reconnects.
+                reloadWhenOnline = false;
                 // A null list and an empty list are both treated as no history.
                 if (accountHistoryList == null || accountHistoryList.size() == 0) {
+                    historyBound = false;
                     if (viewNoHistory != null) {
                         viewNoHistory.setVisibility(View.VISIBLE);
                     } else {
@@ -62,6 +100,7 @@
                     // CustomAccountHistoryAdapter.
                     final CustomAccountHistoryAdapter adapter = createAdapter(accountHistoryList);
                     historyListView.setAdapter(adapter);
+                    historyBound = true;
                 }
                 // The indicator is cleared on success and on error alike, so a failed refresh does
                 // not leave it spinning.
@@ -85,11 +124,16 @@
                 if (!isAuthorizationFailure(error, true)) {
                     try {
                         // Online gives the server's error text from CustomVolleyError; offline
-                        // gives the generic connectivity alert instead.
+                        // gives the generic connectivity alert instead and queues a reload for
+                        // when the connection returns. Server errors are not retried on their own.
                         if (Util.hasInternetAccess(CustomAccountHistoryActivity.this)) {
                             final CustomVolleyError err = new CustomVolleyError(error);
                             showErrorMessage(err.getErrorMessage());
                         } else {
+                            reloadWhenOnline = true;
+                            if (viewNoHistory != null && !historyBound) {
+                                viewNoHistory.setVisibility(View.VISIBLE);
+                            }
                             Alert.showAlertView(CustomAccountHistoryActivity.this);
                         }
                     } catch (Exception e) {
@@ -129,10 +173,27 @@
         // yields null.
         viewNoHistory = findViewById(R.id.view_no_history);
         // When the device is offline at startup the empty-state view shows at once, before any
-        // load result.
-        if (viewNoHistory != null && !Util.hasInternetAccess(this)) {
-            viewNoHistory.setVisibility(View.VISIBLE);
+        // load result, and a reload is queued for when the connection returns.
+        if (!Util.hasInternetAccess(this)) {
+            reloadWhenOnline = true;
+            if (viewNoHistory != null) {
+                viewNoHistory.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only listen while visible; a reconnection in the background is caught by the sticky
+        // delivery on the next registration.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
